In the check-out dialog for a document with several representations, pressing OK with no row selected closes the dialog and does nothing else. Nothing is checked out and the user gets no message, so it is easy to believe the document is now checked out. The dialog should stay open in that case and visibly ask the user to select a representation. This must also work when the text above the list is the notice about representations skipped by a script. Once a representation is selected, OK should close the dialog and check out exactly as it does today.

The cause is the order of steps in onOK. It reads the selected values from smartGrid, calls hide() unconditionally, and only then works out whether there is a usable value. Everything that performs a checkout sits inside the condition that selectedRep is neither null nor empty. There is no else, so an empty selection ends with a hidden dialog and no action. A comment in the code even states that OK with nothing selected only closes the dialog.

To the user, that outcome looks much like a successful one: the dialog goes away in both cases. The difference shows only later, when the document turns out not to be checked out. Cancel is the control for leaving without doing anything, so OK has no need to double as a silent cancel.

The decision therefore has to come before hide(). I read the selection first, and if nothing usable is there I show a hint and leave the dialog alone. Otherwise I hide it and go on to the existing choice between the script URL, the applet, SmartCube and the plain server checkout. That choice keeps its order and its inputs. Reading the selection before hiding also has to stay, because the present comment says the value picked in the grid would otherwise be lost.

There are three ways to have no usable value: a null vector, an empty vector, and a first element that is null or an empty string. The present code spreads these over two nested checks and the final condition. I put them into one private method, getSelectedRepresentation, which returns null for all of them, so onOK has a single question to ask. As today, only the first element counts.

Two inputs show the effect. If getSelectedValues() returns an empty vector, the present lines hide the dialog, selectedRep stays null and the method ends. With the new lines the helper returns null, the hint is shown and hide() is never reached. If the vector holds "2", the present lines hide the dialog and enter the checkout block with "2", and the new lines do the same. A vector whose first element is "" behaves like the empty one in both versions.

For the hint I want a text that already exists in every language, so I reuse TXT_SELECT_REPRESENTATION and invent no new message. In the ordinary case selectRepresentationsLabel probably carries that text already, since the comments around it describe it as the "Select content to check out" label. A second copy beneath it would look odd, so there I only make the existing label bold.

The script case needs more, because selectRepresentationsLabel is then overwritten with TXT_REPS_SKIPPED_SCRIPT. Emphasising that notice would not tell the user what to do, and replacing it would discard information they may still need. So that branch gets a separate label with the selection text, added under the notice and invisible until it is needed. The field selectionHintLabel points to whichever label applies, which means the hint method does not have to ask about the script again. It makes the label visible and bold, and on the ordinary label the visibility call changes nothing.

I considered a browser alert, but it would interrupt the user with a second window over a dialog that can carry the message itself. Disabling OK until a row is selected would need a notification from the grid whenever the selection changes, and I would first have to check that one exists. I set the bold weight through the GWT Style class and not through the "boldzone" class used for the default row, because that class may be styled only for table rows. Pressing OK repeatedly without a selection just applies the same visibility and weight again.

The emphasis stays until the dialog closes, which I find acceptable: the next successful OK hides it anyway. ResultComponent creates a new CheckOutDialog for the check-out, so a bold label should not carry over to another document. Its static calls, such as checkoutWithOutApplet, do not pass through onOK and are unaffected. One thing still has to be checked, namely that the base dialog does not close itself after calling onOK. The explicit hide() here suggests it leaves that to the subclass.

Tests should pin down that OK with a null vector, an empty vector or a first element of "" leaves the dialog showing and starts no checkout, and that the hint label is visible and bold afterwards. In the script case, the notice must still be there and the selection text must be hidden until the first such OK. Finally, selecting "2" after a failed attempt should hide the dialog and check out representation "2" once.

@@ -1,6 +1,7 @@
 package com.sytavia.cube.client.dms.dialogs.checkout;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Frame;
@@ -107,6 +108,12 @@
      * The SmartGrid use to show representations to checkout
      */
     SmartGrid smartGrid = null;
+
+    /**
+     * The label which asks for a selection, emphasised when OK is pressed without one. It is set
+     * together with the smartGrid.
+     */
+    private Label selectionHintLabel = null;
     
     private String uuid;
     
@@ -145,20 +152,13 @@
         final String currentTabSession = tabSession;
         final String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(currentTabSession);
 
-        // read the selection before the dialog is hidden
-        CrossVector<String> selectedRepsression = smartGrid.getSelectedValues();
-        // Hiding comes after the selection is read, so the value picked in the grid is not lost.
-        hide();
-        String selectedRep = null;
-        // the click on OK is executed only if there a selected single representation
-        if (selectedRepsression != null) {
-        	if (!selectedRepsression.isEmpty()) {
-        		selectedRep = selectedRepsression.elementAt(0);
-        	}
-        }
-        // Nothing happens without a non-empty selection, so pressing OK with nothing selected only
-        // closes the dialog.
-        if (selectedRep != null && !selectedRep.isEmpty()) {
+        final String selectedRep = getSelectedRepresentation();
+        if (selectedRep == null) {
+            // Nothing to check out yet: keep the dialog open and ask for a selection.
+            showSelectionRequiredHint();
+        } else {
+            // Hiding comes after the selection is read, so the value picked in the grid is not lost.
+            hide();
         	// Order of precedence: a script URL, then the applet, then SmartCube, and otherwise
         	// the plain server checkout.
         	if ((scriptingActionView != null) && (scriptingActionView.getURL() != null) && !scriptingActionView.getURL().isEmpty()) {
@@ -351,8 +351,16 @@
             selectRepresentationsLabel.setText(Intl.getIntl().TXT_REPS_SKIPPED_SCRIPT());
             vPanel.add(selectRepresentationsLabel);
             selectRepresentationsLabel.addStyleName("bottomDistance");
+
+            // The label above holds the script notice, so the request to select something gets
+            // its own label, hidden until it is needed
+            selectionHintLabel = new Label(Intl.getIntl().TXT_SELECT_REPRESENTATION());
+            selectionHintLabel.addStyleName("bottomDistance");
+            selectionHintLabel.setVisible(false);
+            vPanel.add(selectionHintLabel);
         } else {
             // Add label "Select content to check out" to the dialog
+            selectionHintLabel = selectRepresentationsLabel;
             selectRepresentationsLabel.setHorizontalAlignment(RTLController.chooseHorizontalAlign(HasHorizontalAlignment.ALIGN_LEFT));
             vPanel.add(selectRepresentationsLabel);
             selectRepresentationsLabel.addStyleName("bottomDistance");
@@ -395,6 +403,27 @@
     }
 
     /**
+     * @return the representation selected in the smartGrid, or null if there is no non-empty
+     *         selection
+     */
+    private String getSelectedRepresentation() {
+        CrossVector<String> selectedValues = smartGrid.getSelectedValues();
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return null;
+        }
+        String selectedRep = selectedValues.elementAt(0);
+        return selectedRep == null || selectedRep.isEmpty() ? null : selectedRep;
+    }
+
+    /**
+     * Emphasise the label which asks the user to select a representation
+     */
+    private void showSelectionRequiredHint() {
+        selectionHintLabel.setVisible(true);
+        selectionHintLabel.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+    }
+
+    /**
      * Clear the panel, hide the Ok buttons and display a message to show that
      * the checkOut can not be performed
      */
